When a toggle button, progress bar, style element or table is opened for editing, its style tabs always start on the first one. If the existing element only carries entries for another state, such as toggled on or selected, the user sees an empty panel and can easily conclude that no style is set. The tabs should open on the first one, in tab order, that has something set in the existing attribute. New elements, and attributes with nothing for any tab, should open as they do now. Tab order, titles and saved output must not change.

Each tabbed group here is built the same way: a JTabbedPane gets its tabs through addTab, each wrapping the panel for one prefix of one attribute, and the pane is then handed on for display. Nothing ever picks a tab. Swing selects the first tab added to an empty pane and leaves it there, so the group always opens at index 0, whatever the element being edited holds.

That is fine when the first tab has content, but not when the only entries belong to a later one. Take a toggle button whose style is "t:fg#000000;". The Toggle On panel owns that entry, yet the pane opens at index 0, on a panel with nothing in it. The setting is one click away, but nothing hints at it. The table groups have the same trouble: a row style with only "t:" entries sits under Selected while the pane opens on Unselected.

The information needed is already in the existing element's attribute, as semicolon-separated entries with an optional "t:" or "f:" marker. So I want a small helper that takes the pane, the editor, the attribute name and the prefixes in tab order, and selects the first tab whose prefix owns an entry. Passing the prefixes keeps each call next to the addTab calls it must agree with, which matters because the orders differ: the toggle group has "t:" before "f:", and the table groups have "f:" before "t:".

I considered marking the titles instead, say with an asterisk on tabs that have content. That changes visible text, and an asterisk is commonly read as unsaved changes, which would mislead in panels that track a dirty state. Asking the panels themselves whether they hold anything would be another route, but it probably means widening StyleEditor for a question the attribute text answers directly. Choosing the initial tab is the smaller step and leaves the titles alone.

Ownership needs a little care. A prefixed tab owns an entry that starts with its marker and has something after it, so a bare "t:" does not count. The null prefix stands for unprefixed entries, so it owns any non-empty entry that starts with neither marker. Entries are trimmed first, so a space after a semicolon does not make " t:fg#000000" look unprefixed. Tab order decides, not the order of the text: "t:bg#ffffff;fg#000000" on a toggle button still opens at index 0, because the unprefixed entry belongs to the first tab.

With the helper, "t:fg#000000;" on a toggle button opens at index 1. The same text in a table's style opens at index 2, since Selected is the third tab there. An empty attribute splits into a single empty string that no prefix owns, so the selection is never touched, and with no existing element the helper returns at once. An unprefixed entry in evenstyle or oddstyle belongs to neither of those two tabs, so such a group also stays at index 0 unless a marked entry is present too.

Each group has to be handled on its own, because the even-row and odd-row groups read their own attributes and can rightly open on different tabs. The toggle group passes styleAttributeName rather than a literal, so the tab is chosen from the same attribute its panels are built from. The helpers are private and static, and DefaultTagEditorRegistry, which registers the provider with a plain new StyleAttributeEditor(), is unaffected. The choice is made on the pane only, before it is shown, and touches neither the element nor the fixers. I would still check that StyleEditor does not react to becoming visible by marking itself dirty, though that is unlikely.

A test should pin the selected index for a toggle button with only "t:" entries, with only "f:" entries, with a mix that includes an unprefixed one, and with an empty attribute. For a table it should cover "t:" alone in each of style, evenstyle and oddstyle, because the reversed order is where a mismatch between prefixes and tabs would show. A case with a space after the semicolon is worth adding too.

@@ -116,6 +116,40 @@
         return editorPanel;
     }
 
+    /**
+     * Brings forward the first tab that has an entry in the existing element's attribute, so that
+     * styles set only for a later tab are not hidden behind an empty panel. The prefixes are given
+     * in tab order, null standing for the unprefixed entries. The selection is left alone when
+     * there is no existing element or none of the tabs has an entry.
+     */
+    private static void selectFirstStyledTab(JTabbedPane tabs, IOGLMLEditor editor,
+        String styleAttributeName, String... tabPrefixes) {
+
+        if (editor.getExistingElement() == null) {
+            return;
+        }
+        String[] entries = editor.getExistingElement().getAttribute(styleAttributeName).split(";");
+        for (int i = 0; i < tabPrefixes.length; i++) {
+            for (String entry : entries) {
+                if (ownsEntry(tabPrefixes[i], entry.trim())) {
+                    tabs.setSelectedIndex(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a single style entry belongs to the panel with the given prefix. A marker with
+     * nothing after it belongs to no panel.
+     */
+    private static boolean ownsEntry(String prefix, String entry) {
+        if (prefix != null) {
+            return entry.startsWith(prefix) && entry.length() > prefix.length();
+        }
+        return !entry.isEmpty() && !entry.startsWith("t:") && !entry.startsWith("f:");
+    }
+
     @Override
     public boolean addAttributesToEditor(final IOGLMLEditor editor, final ISelectionAcceptor target,
         final ISelectionDropEvent event) {
@@ -158,6 +192,7 @@
                 new JScrollPane(addAttributesToEditor(editor, target, event, styleAttributeName, false, "t:")));
             jtp.addTab("Toggle Off",
                 new JScrollPane(addAttributesToEditor(editor, target, event, styleAttributeName, false, "f:")));
+            selectFirstStyledTab(jtp, editor, styleAttributeName, null, "t:", "f:");
 
             // For a <style> element the tabs go into the Style Configuration category, flagged to
             // scroll itself; otherwise they become a Style sub-editor.
@@ -201,6 +236,8 @@
                 new JScrollPane(addAttributesToEditor(editor, target, event, "style", false, "f:")));
             jtp1.addTab("Selected",
                 new JScrollPane(addAttributesToEditor(editor, target, event, "style", false, "t:")));
+            // Tables list the unselected state before the selected one, so "f:" precedes "t:".
+            selectFirstStyledTab(jtp1, editor, "style", null, "f:", "t:");
 
             editor.addSubEditor(new ISubOGLMLEditor() {
 
@@ -232,6 +269,7 @@
                 new JScrollPane(addAttributesToEditor(editor, target, event, "evenstyle", true, "f:")));
             jtp2.addTab("Selected",
                 new JScrollPane(addAttributesToEditor(editor, target, event, "evenstyle", false, "t:")));
+            selectFirstStyledTab(jtp2, editor, "evenstyle", "f:", "t:");
 
             editor.addSubEditor(new ISubOGLMLEditor() {
 
@@ -261,6 +299,7 @@
                 new JScrollPane(addAttributesToEditor(editor, target, event, "oddstyle", true, "f:")));
             jtp3.addTab("Selected",
                 new JScrollPane(addAttributesToEditor(editor, target, event, "oddstyle", false, "t:")));
+            selectFirstStyledTab(jtp3, editor, "oddstyle", "f:", "t:");
 
             editor.addSubEditor(new ISubOGLMLEditor() {
 
